The tooth camera listener passes every int it receives straight to its activity. Zero, negatives and segments the current screen does not care about all arrive, so any filtering has to happen inside the activity. Whoever creates the listener should be able to optionally give a lowest and a highest segment, both inclusive. Updates outside those bounds should be dropped quietly, and those inside should arrive unchanged. Bounds given the wrong way round should be refused at construction with an IllegalArgumentException. Listeners created with only an activity must keep forwarding everything.

The listener has one job: hand the int from onUpdate to the handleUpdate method of the activity it was built with. The comment on onUpdate is frank that segment is neither range-checked nor transformed, so zero and negatives go through as they are. That is a fair default, but there is no way to ask for anything narrower. The only constructor takes an activity and nothing else, so a screen interested in a few segments has to sort out the rest after they have already arrived.

I want the choice made where the listener is created, because that is where the interested range is known. Two inclusive bounds are enough for a value described as a segment, and they read naturally at the call site. A general predicate would be more flexible, but it brings in another type and an object to call on each update for what is a pair of int comparisons. Clamping is the other tempting idea, and I reject it: turning 40 into 8 would tell the activity about a segment nobody reported. Dropping the update keeps the promise that whatever arrives is exactly what the caller supplied.

The existing one-argument constructor has to stay, with the same behaviour. I make it delegate to a three-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the default range excludes nothing and needs no special flag or nullable bound. The direction of delegation matters. The activity field is final, so a wider constructor could call the narrow one and then set only its own fields, but the narrow one would have to leave the bounds unset, which final fields do not allow. Keeping the body in the wider constructor also means the runtime checks that follow super() exist once and run once per construction, whichever form is used.

Two examples show the difference. Take a listener built with bounds 1 and 8. Under the present lines there is no such constructor, and a listener with only an activity calls handleUpdate(0) for onUpdate(0) and handleUpdate(5) for onUpdate(5). With the bounds in place, 0 is below 1, so onUpdate returns without touching the activity, while 5 passes both comparisons and arrives as 5. The edges 1 and 8 are both delivered, since the comparisons are strict, and 9 is dropped. A listener built with only an activity still delivers 0, and -3 as well.

Inverted bounds need a decision. With 8 and 1, every int is either below 8 or above 1, so every update would vanish and the screen would simply look dead. That is a mistake in the creating code, and I would rather it surface there, so the constructor throws IllegalArgumentException naming both values. Equal bounds are legitimate and mean a single segment. The one-argument form can never trigger the exception, because its bounds are always in order.

In onUpdate the range test sits directly before the forwarding call, after the work the method already does. I leave that earlier work alone, so a dropped update differs from a delivered one only in that the last step does not happen. Threading does not change either: the bounds are final fields and the comparison runs on whichever thread called onUpdate. A null activity is still accepted, and with bounds it fails only once an in-range segment reaches handleUpdate.

Several comments become untrue and have to move with the code. The opening description says each onUpdate forwards its argument, the note on the activity field says all updates reach it, and the onUpdate comment says there is no range check. Each should now speak of the updates that are in range, while still stating that the value itself is not altered.

A test should pin the inclusive edges and their neighbours: for 1 to 8, that 1 and 8 are delivered and 0 and 9 are not. It should also check that the one-argument form delivers Integer.MIN_VALUE and Integer.MAX_VALUE, that 3 to 3 delivers only 3, and that 8 to 1 throws. Since the activity is a concrete class, such a test probably needs a mock or a recording subclass.

@@ -1,8 +1,9 @@
 /*
- * Bridges an IntListener callback to a ToothCameraActivity. The constructor keeps the activity,
- * and each onUpdate forwards its int argument unchanged to that activity's handleUpdate. Both
- * methods first run a series of condition calls. The activity is stored only after those finish,
- * and forwarding is the last step of onUpdate.
+ * Bridges an IntListener callback to a ToothCameraActivity. The constructor keeps the activity
+ * and an inclusive segment range, and each onUpdate whose int argument lies in that range forwards
+ * it unchanged to the activity's handleUpdate. By default the range covers every int. Construction
+ * and onUpdate both first run a series of condition calls. The activity is stored only after those
+ * finish, and forwarding is the last step of onUpdate.
  */
 package app.core;
 
@@ -12,12 +13,26 @@
 
 public final class ToothCameraListener implements IntListener {
   /**
-   * Final and set once, so all updates reach the activity given at construction. The listener
-   * keeps that activity referenced for as long as the listener itself is reachable.
+   * Final and set once, so all forwarded updates reach the activity given at construction. The
+   * listener keeps that activity referenced for as long as the listener itself is reachable.
    */
   public final ToothCameraActivity activity;
 
+  /** Lowest and highest segment that are forwarded, both inclusive. */
+  private final int minSegment;
+  private final int maxSegment;
+
+  /** Forwards every segment, whatever its value. */
   public ToothCameraListener(ToothCameraActivity activity) {
+    this(activity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Forwards only segments from minSegment to maxSegment, both inclusive. Others are dropped.
+   *
+   * @throws IllegalArgumentException if minSegment is greater than maxSegment
+   */
+  public ToothCameraListener(ToothCameraActivity activity, int minSegment, int maxSegment) {
     super();
     io.velrerel.appview.a_2.a();
     // Inserted runtime checks; the computed values are never used.
@@ -42,11 +57,19 @@
     // No null check here. A null activity is accepted and only fails with a NullPointerException
     // when onUpdate calls handleUpdate.
     this.activity = activity;
+
+    // An inverted range would silently drop every update, so it is refused here.
+    if (minSegment > maxSegment) {
+      throw new IllegalArgumentException(
+          "minSegment " + minSegment + " is greater than maxSegment " + maxSegment);
+    }
+    this.minSegment = minSegment;
+    this.maxSegment = maxSegment;
   }
 
   /**
-   * segment is neither range-checked nor transformed, so any int the caller supplies, including
-   * zero or negatives, reaches handleUpdate as is.
+   * segment is checked against the range given at construction but never transformed. Any int in
+   * that range, including zero or negatives, reaches handleUpdate as is. Others are dropped.
    */
   @Override
   public final void onUpdate(int segment) {
@@ -77,6 +100,10 @@
       int mixed = probe >> (androidx.browser.a_2.L(probe) ? 1 : 0);
     }
 
+    if (segment < minSegment || segment > maxSegment) {
+      return;
+    }
+
     // Runs on whichever thread called onUpdate, since nothing here switches threads.
     activity.handleUpdate(segment);
   }
